The phone test runs every first-page button, every contact and the close check inside one test method. The first button that fails aborts the whole run. The remaining labels, the contacts and the close check never run, and the report only says the single test failed.

Each button should be reported as its own case, named after the label and the screen it should open, so one run shows every broken button. A contact case should also fail at the CT step when the contacts page itself is broken, not at the contact press that follows.

Today `phoneButtonsOpenWhatTheyName` walks two `Map.of` tables with `forEach`. For each first-page entry it calls `openPhone`, presses the label and checks the screen. For each contact it calls `openPhone`, presses CT, presses the contact label and checks the screen. It then opens the contacts page again, presses x, and asserts that no screen is open and that the server player is back on an `InventoryMenu`. All of this is one JUnit method. An assertion error thrown inside a lambda leaves the `forEach`, then the method, and everything after it is skipped.

Take a concrete case. Suppose the G button opened the wrong screen. `screen(GunsShopScreen.class)` would throw inside the first `forEach`. Because `Map.of` has no fixed iteration order, any number of the other first-page labels might never be tried. None of the ten contacts would be tried, and neither would the x check. The report would show one failing method, `phoneButtonsOpenWhatTheyName`, with a stack trace pointing into a lambda. It would not say which label was pressed unless the helper's message happens to include it. Fixing G and rerunning could then expose the next broken button, one run at a time.

What I want is one reported case per label, with a display name like "G opens GunsShopScreen", plus the close check as its own `@Test`. JUnit Jupiter already provides this through `@TestFactory` returning a `Stream<DynamicTest>`. That comes from the same `junit-jupiter-api` the file imports `Test` and the assertions from, so no new dependency is needed. Under the new layout, the broken-G example shows exactly one failing dynamic test. The other six first-page cases, all ten contact cases and `xOnContactsClosesThePhone` still run and report on their own.

I considered `@ParameterizedTest` with a `@MethodSource`, which would also split the cases. It needs the params artifact, which may not be on the test classpath, and it forces the tables into static factory methods. Dynamic tests let the tables stay as local `Map.of` literals in the factory methods, close to where they are now. Both tables go through one small static helper, `pressEach`, which takes the label map and an opener. The first page passes `PhoneTest::openPhone` and the contacts pass a new `openContacts`. That keeps the per-case body (open, press, expect) in one place instead of two near-identical lambdas.

The ordering comment about `Map.of` also changes meaning. Each case still starts from its opener, so independence no longer depends on iteration order at all. I sort the entries by key with `Map.Entry.comparingByKey()` anyway, so reports list the cases in the same order every run. This changes only how they are listed, not what they check.

`openContacts` is the sharpening. Today the contact path presses CT and goes straight to the contact label. If CT were broken, every contact would fail at its own `press(label)` or `screen(type)`, probably with a message about the contact rather than about CT. The new helper asserts `screen(PhoneMenu2Screen.class)` right after CT. A broken contacts page then shows up as a clear CT failure in every contact case and in the close test, while the first-page "CT opens PhoneMenu2Screen" case still covers CT directly. The x test reuses `openContacts`, so it gains the same check before pressing x.

One thing needs care with dynamic tests. Lifecycle callbacks such as `@BeforeEach` run once around the whole factory, not around each dynamic test. If `GuiTestBase` sets up `player` or the client in `@BeforeEach`, that happens once per factory. That is no worse than now, since all the cases currently share one method. Isolation between cases comes from `openPhone` calling `closeScreen()` before the key press, and both openers go through it, so each dynamic test still starts from no open screen and a fresh `PhoneMenu1Menu`. Whether the base class also does per-test teardown that dynamic tests would skip still has to be checked. Probably it does nothing the cases rely on, given that the old single method already ran them back to back.

No check is dropped. The seven first-page pairs and the ten contact pairs are copied unchanged, and every case still calls `screen(type)`. The x case keeps both `assertNull(screen())` and the `InventoryMenu` assertion, along with its comment. The only check added is the CT assertion inside `openContacts`. `phoneButtonsOpenWhatTheyName` disappears, but it is a test method, so no other code refers to it. I keep the note that ten pairs is the most the `Map.of` overloads accept, since that still limits the contacts table. I rewrite the header comment, because it describes "the test" pressing everything and "finally" checking x, and that is no longer how the cases are laid out.

After this, a run with everything working reports seventeen dynamic cases plus one ordinary test, all passing. A run with one bad button reports exactly that button by label and target screen, instead of one opaque failure that hides the rest.

@@ -1,18 +1,22 @@
 /*
  * Drives the phone through the GuiTestBase helpers. openPhone closes any screen, posts a
  * PHONE_OPENING press with action 1, and expects PhoneMenu1Screen with a PhoneMenu1Menu on the
- * server player. The test presses each first-page label, and each contact label after CT, from a
- * freshly opened phone. Finally it checks that x on the contacts page leaves no screen and the
- * inventory menu.
+ * server player. Each first-page label, and each contact label after CT, runs as its own dynamic
+ * test from a freshly opened phone, so one broken button does not hide the rest. A separate test
+ * checks that x on the contacts page leaves no screen and the inventory menu.
  */
 package net.mcreator.thedarkbloodymodseriesv;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thedarkbloodymodseriesv.client.gui.AdriannaShulerGUIScreen;
 import net.mcreator.thedarkbloodymodseriesv.client.gui.ArmorsShopScreen;
@@ -48,30 +52,47 @@
 		assertInstanceOf(PhoneMenu1Menu.class, player.containerMenu);
 	}
 
-	@Test
-	void phoneButtonsOpenWhatTheyName() {
-		// Map.of has no set iteration order, so every label starts from openPhone instead of
-		// depending on which screen the previous label left.
+	static void openContacts() {
+		openPhone();
+		press("CT");
+		// Checked here as well as in the first-page cases, so a broken CT fails on CT itself rather
+		// than on the contact pressed after it.
+		screen(PhoneMenu2Screen.class);
+	}
+
+	/**
+	 * One dynamic test per label, sorted by label so reports list them in a stable order. Each
+	 * starts from opener, so no case depends on the screen another one left.
+	 */
+	static Stream<DynamicTest> pressEach(Map<String, Class<? extends Screen>> labels, Runnable opener) {
+		return labels.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> dynamicTest(entry.getKey() + " opens " + entry.getValue().getSimpleName(), () -> {
+					opener.run();
+					press(entry.getKey());
+					screen(entry.getValue());
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> firstPageButtonsOpenWhatTheyName() {
 		Map<String, Class<? extends Screen>> menu1 = Map.of("W", WeaponsShopScreen.class, "M", SpellsShopScreen.class, "G", GunsShopScreen.class,
 				"A", ArmorsShopScreen.class, "CAP", VehiclesShopScreen.class, "ST", StatsBarScreen.class, "CT", PhoneMenu2Screen.class);
-		menu1.forEach((label, type) -> {
-			openPhone();
-			press(label);
-			screen(type);
-		});
-		// Ten pairs, the most the Map.of overloads accept; each contact is reached through CT,
-		// which the first map ties to PhoneMenu2Screen.
+		return pressEach(menu1, PhoneTest::openPhone);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> contactButtonsOpenWhatTheyName() {
+		// Ten pairs, the most the Map.of overloads accept; each contact is reached through
+		// openContacts, which checks that CT reached PhoneMenu2Screen first.
 		Map<String, Class<? extends Screen>> contacts = Map.of("Si", SimonGridGUIScreen.class, "La", LarryHilbertGUIScreen.class, "Che", ChengTsuGUIScreen.class,
 				"De", DerylFrogGUIScreen.class, "Ad", AdriannaShulerGUIScreen.class, "LL", LordLetherviousGUIScreen.class, "LS", LuminosoradiiGUIScreen.class,
 				"Ih", IhualoiMehnediGUIScreen.class, "Tm", TomFrankeyGUIScreen.class, "Bm", BloodmanGUIScreen.class);
-		contacts.forEach((label, type) -> {
-			openPhone();
-			press("CT");
-			press(label);
-			screen(type);
-		});
-		openPhone();
-		press("CT");
+		return pressEach(contacts, PhoneTest::openContacts);
+	}
+
+	@Test
+	void xOnContactsClosesThePhone() {
+		openContacts();
 		press("x");
 		assertNull(screen());
 		// Closing from the contacts page must also put the server player back on an InventoryMenu,
